On the check-in step-two screen the title above the ad progress always reads 再看12次广告完成今日打卡, whatever the user has already watched. Someone at 5/12 is told to watch twelve more, and the same request stays up once today's check-in or the whole ten-day task is finished. The title should say how many ads are really left today, with that number highlighted the way the streak count is, and should say so when today's check-in is done or the entire task is complete. The streak line, the dots and the button should behave as they do now.

The title on this screen is built from a fixed sentence, "再看12次广告完成今日打卡（", followed by dayView and "/12）". Only the part in brackets follows the data. The verb phrase 再看 means watching that many more, so the fixed 12 is right only when dayView is 0. From the first ad onwards the sentence contradicts its own bracket, and the user has to do the subtraction to learn what is left.

The second half of the problem is that the title is set before the state is worked out. Right below it, three branches decide whether the ten-day streak is over, today is still in progress, or today is done, and they set enabled and, in the two finished cases, the button label. The title knows nothing of that, so a finished user sees a disabled button saying 任务完成 or 今天打卡完成 beneath a heading that still asks for twelve more ads.

Those branches are already the place where the state is known, so I want each of them to set its own title. The alternative is to compute the title up front in a separate method, but that would repeat the clockDay and dayView conditions and their order, and the two copies could drift apart. The order matters here: a streak of 10 or more wins even when dayView is below 12. Setting the title inside the branches inherits that rule for free.

Take clockDay 3 and dayView 5. Today the title is 再看12次广告完成今日打卡（5/12）; it becomes 再看7次广告完成今日打卡（5/12）, with the 7 highlighted. With clockDay 3 and dayView 12 the present title still asks for twelve ads and shows 12/12; the new one is 今日打卡已完成（12/12）. With clockDay 10 and dayView 5 it becomes 打卡任务已全部完成. I leave the bracket out of that last one because 5/12 next to a completed task would only suggest that something is unfinished. At dayView 0 the wording is exactly what it is now, apart from the highlight.

For the highlight, the subtitle code already does what I need: it finds the count inside the sentence and puts a #FFD500 AgreementSpan over it. Rather than write the same span arithmetic twice, I move it into a small private method that takes the full text and the part to mark, and both labels use it. The method marks the first match, which is safe for the title because the remaining number comes directly after 再看, ahead of the bracket. With dayView 1, for instance, the title holds 11 and later 1/12, and the match for 11 starts at index 2. For the subtitle nothing changes: 已连续打卡3/10天 still gets its span from 5 to 9.

The number 12 would now be needed in the comparison, the subtraction and two of the titles, so I give it one private name and use it in all of them. If they disagreed, the screen could promise a wrong remainder. The branch condition also guarantees that the subtraction gives at least 1, since it only runs when dayView is below the goal; a dayView above 12 lands in the finished branch and never yields a negative count.

The fragment registers this observer in mode 2 on its clockGift data, and neither the constructor nor the mode numbers change, so that call keeps working. The title label now receives styled text in the in-progress case. It is probably an ordinary TextView like the subtitle label beside it, but that is worth confirming against the layout, as is whether the highlight colour reads well on the title's background. The comment on the dots says the title shows x/12, which stops being true once the streak is complete, so it needs adjusting.

A test should pin the title for dayView 0, 5, 11 and 12 with a short streak, and for clockDay 10 with dayView 5, where the completed-task text must win. It should also check that the span in the title covers only the remaining number, that the subtitle span still covers 3/10 for a streak of 3, and that enabled and the two finished button labels come out as before.

@@ -70,6 +70,11 @@
  */
 public final class MultiObserver implements Observer {
     /**
+     * Ads to watch in one day before that day counts as checked in.
+     */
+    private static final int DAILY_AD_GOAL = 12;
+
+    /**
      * Held as Object because each mode casts it to its own screen type; being final, it stays the
      * same for the observer's lifetime.
      */
@@ -83,6 +88,16 @@
     public MultiObserver(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns text with a #FFD500 span over the first match of part, which must occur in text.
+     */
+    private static SpannableStringBuilder highlight(String text, String part) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(part);
+        builder.setSpan(new AgreementSpan(1, "#FFD500"), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -162,38 +177,40 @@
                 String numberString = TextFormatter.concat(new StringBuilder(), cellModel.clockDay, "/10");
 
                 TextView titleText = stepTwoFragment.binding.subtitleLabel;
-                SpannableStringBuilder builder = new SpannableStringBuilder(dayString);
-                AgreementSpan span = new AgreementSpan(1, "#FFD500");
-                int start = dayString.indexOf(numberString);
                 // The span runs from the first match of numberString to its end; in the example
-                // above start is 5 and the end is 9, so only 3/10 takes the #FFD500 span.
-                builder.setSpan(span, start, numberString.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                titleText.setText(builder);
+                // above it starts at 5 and ends at 9, so only 3/10 takes the #FFD500 span.
+                titleText.setText(highlight(dayString, numberString));
                 // 广告
                 DotIndicatorView giftView = stepTwoFragment.giftView;
-                // selectedCount is set to dayView, the count shown as x/12 in the title below; the
+                // selectedCount is set to dayView, the count shown as x/12 in the title below
+                // until the ten-day task is complete; the
                 // loop makes that many leading dots fully opaque, so dots must hold at least
                 // dayView entries, and dots past dayView keep whatever alpha they already had.
                 giftView.selectedCount = cellModel.dayView;
                 for (int i = 0; i < giftView.selectedCount; i++) {
                     giftView.dots.get(i).setAlpha(1.0F);
                 }
-                stepTwoFragment.binding.titleLabel.setText("再看12次广告完成今日打卡（" + cellModel.dayView + "/12）");
                 // Order matters: a streak of 10 or more days ends the task even when dayView is
                 // below 12, so clockDay 10 with dayView 5 shows 任务完成 with the button disabled;
                 // below 10 days, a dayView under 12 keeps the button enabled and 12 or more marks
-                // today as done.
+                // today as done. Each branch also sets the title that fits its state.
                 if (cellModel.clockDay >= 10) {
                     // 打卡结束
                     stepTwoFragment.enabled = false;
+                    stepTwoFragment.binding.titleLabel.setText("打卡任务已全部完成");
                     stepTwoFragment.binding.leftButton.labelView.setText("任务完成");
-                } else if (cellModel.dayView < 12) {
+                } else if (cellModel.dayView < DAILY_AD_GOAL) {
                     // 打卡进行中
                     stepTwoFragment.enabled = true;
+                    // The remaining count comes before the x/12 part, so the first match is the
+                    // right one; dayView 5 gives 再看7次 with only the 7 highlighted.
+                    String remaining = String.valueOf(DAILY_AD_GOAL - cellModel.dayView);
+                    String adTitle = "再看" + remaining + "次广告完成今日打卡（" + cellModel.dayView + "/" + DAILY_AD_GOAL + "）";
+                    stepTwoFragment.binding.titleLabel.setText(highlight(adTitle, remaining));
                 } else {
                     // 打卡结束
                     stepTwoFragment.enabled = false;
+                    stepTwoFragment.binding.titleLabel.setText("今日打卡已完成（" + cellModel.dayView + "/" + DAILY_AD_GOAL + "）");
                     stepTwoFragment.binding.leftButton.labelView.setText("今天打卡完成");
                 }
                 // Runs after enabled is set in every branch, so the submit button reflects the new
